The week navigation action always moves by exactly seven items per page. That fits a week of days, but the same action also pages through other lists, and any screen that groups items differently cannot reuse it. Callers should be able to give a page size when they create the action. When they give none, it should keep paging by seven exactly as today. A size below one makes no sense for paging and should be rejected when the action is built, not turn into a confusing offset later. The comments describing the arithmetic should stay accurate.

Right now every branch of `c()` works out the target offset the same way. It takes `index` minus or plus one, multiplies by the literal 7, and uses that product to read `items`, to feed `A5.a_2.A(i2, this.items.size())` for `enabled`, and, for kinds 0 and 1, to store in `current`. The header comment says "seven items per page" outright. The step size is therefore baked into four separate places. The class has nothing to say about page size other than that hard-coded number.

That is the gap. The class is a generic page stepper with four kinds, two reading `kotlin.Pair` day counts and two reading `String` items. Only the multiplier ties it to weeks. A list shown five or ten to a page would need a copy of the whole class with a different literal. I want the multiplier to be a per-instance value that is fixed at construction, just as `index`, `kind` and the three holders already are.

I considered a static setting or a setter. Both would let one instance page differently between runs, or let one screen change another's paging. The file's own comment in case 0 stresses that `index` is fixed at construction, so every run of one instance lands on the same page. A final `pageSize` field set in the constructor keeps to that idea. It is also public, like the other fields. I also considered putting the size into `kind`, but `kind` already chooses between item types and directions, and mixing a size into it would be confusing.

Compatibility decides the constructor shape. The guide day page creates this action with the six-argument constructor for kinds 2 and 3, and other call sites probably do the same. So the six-argument constructor stays and delegates to a new seven-argument one, with a `DEFAULT_PAGE_SIZE` constant of 7. Every existing caller keeps getting offsets of seven per page. The new parameter goes last so that the argument order callers already use does not shift.

Validation belongs in the new constructor. A page size of zero would make every offset 0, so both directions would sit on the first item and no error would appear. A negative size would flip the direction and read negative offsets. I throw `IllegalArgumentException` with the rejected value when `pageSize < 1`. That fails at the point where the bad value comes in, not on a click later. The check happens before any field is assigned. The default path passes 7, so it can never trip.

In the four branches, `int i2 = i * 7;` becomes `int i2 = i * this.pageSize;`. Nothing else in them changes. The same `i2` still goes to `items.get`, to `A5.a_2.A`, and in kinds 0 and 1 to `current`. Kinds 2 and 3 still set `current` to the String item. The title formatting with `LocalDate.now().minusDays(...)` is untouched.

Some comments become false and have to be fixed. The header's "seven items per page" becomes a page size that defaults to seven. The case 0 example "for index 3 this gives page 2 and offset 14" holds only for the default, so it gains that qualifier. The case 1 bound "(index + 1) * 7 below the list size" becomes `(index + 1) * pageSize`. Going back from index 0 still asks for a negative position and throws `IndexOutOfBoundsException`. Only the number changes, from -7 to -pageSize. This feature does not touch bounds behaviour, so I leave out-of-range handling exactly as it is.

Some examples with values. Kind 0 with `index` 3 today gives `i` 2 and `i2` 14, and with the six-argument constructor it still gives 14. With a page size of 5 the same instance gives `i2` 10, and `current` becomes 10. Kind 3 with `index` 3 today reads item 28. With page size 5 it reads item 20, and both `title` and `current` get that String. Kind 1 with `index` 3 and page size 5 needs at least 21 items, where today it needs at least 29.

A test should pin down four things. First, the six-argument constructor gives the same offsets as before across all four kinds, for example 14 and 28 for `index` 3. Second, a custom size scales the offsets, as in 10 and 20 for size 5. Third, sizes 0 and -1 throw `IllegalArgumentException` during construction. Fourth, a size of 1 steps one item at a time, so kind 1 with `index` 2 reads item 3.

@@ -1,6 +1,7 @@
 /*
- * Moves a paged view one page back or forward, seven items per page, and publishes the result into
- * three V.W_2 holders. Kinds 0 and 1 read a kotlin.Pair whose first part is a day count, set title
+ * Moves a paged view one page back or forward and publishes the result into three V.W_2 holders.
+ * A page holds pageSize items, which is fixed per instance and is seven unless the caller passes
+ * another size at construction. Kinds 0 and 1 read a kotlin.Pair whose first part is a day count, set title
  * to today minus that many days, and set current to the offset. Kinds 2 and 3 read a String and
  * set both title and current to it.
  */
@@ -17,24 +18,36 @@
     public final V.W_2 title;
     public final V.W_2 enabled;
     public final V.W_2 current;
+    public final int pageSize;
+
+    public static final int DEFAULT_PAGE_SIZE = 7;
 
     public WeekNavigationAction(int index, List list, V.W_2 title, V.W_2 enabled, V.W_2 current, int kind) {
+        this(index, list, title, enabled, current, kind, DEFAULT_PAGE_SIZE);
+    }
+
+    public WeekNavigationAction(int index, List list, V.W_2 title, V.W_2 enabled, V.W_2 current, int kind, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.kind = kind;
         this.index = index;
         this.items = list;
         this.title = title;
         this.enabled = enabled;
         this.current = current;
+        this.pageSize = pageSize;
     }
 
     @Override
     public final Object c() {
         switch (kind) {
             case 0: {
-                // index is fixed at construction, so every run of one instance goes to the same
-                // page; for index 3 this gives page 2 and offset 14.
+                // index and pageSize are fixed at construction, so every run of one instance goes
+                // to the same page; for index 3 and the default page size of seven this gives
+                // page 2 and offset 14.
                 int i = this.index - 1;
-                int i2 = i * 7;
+                int i2 = i * this.pageSize;
                 // LocalDate.toString gives the ISO yyyy-MM-dd form, and a day count of 0 gives
                 // today's date.
                 this.title.setValue(LocalDate.now().minusDays(((Number) ((kotlin.Pair) this.items.get(i2)).getFirst()).intValue()).toString());
@@ -43,11 +56,11 @@
                 return k5.z_2.a;
             }
             case 1: {
-                // Going forward needs (index + 1) * 7 below the list size, and going back needs
-                // index of at least 1; otherwise items.get throws IndexOutOfBoundsException, as
-                // index 0 going back asks for -7.
+                // Going forward needs (index + 1) * pageSize below the list size, and going back
+                // needs index of at least 1; otherwise items.get throws IndexOutOfBoundsException,
+                // as index 0 going back asks for -pageSize.
                 int i = this.index + 1;
-                int i2 = i * 7;
+                int i2 = i * this.pageSize;
                 this.title.setValue(LocalDate.now().minusDays(((Number) ((kotlin.Pair) this.items.get(i2)).getFirst()).intValue()).toString());
                 this.enabled.setValue(A5.a_2.A(i2, this.items.size()));
                 this.current.setValue(i2);
@@ -55,7 +68,7 @@
             }
             case 2: {
                 int i = this.index - 1;
-                int i2 = i * 7;
+                int i2 = i * this.pageSize;
                 String s = (String) this.items.get(i2);
                 ConcurrentHashMap cache = ContinueWatchingKt.getCache();
                 this.title.setValue(s);
@@ -67,7 +80,7 @@
             }
             default: {
                 int i = this.index + 1;
-                int i2 = i * 7;
+                int i2 = i * this.pageSize;
                 String s = (String) this.items.get(i2);
                 ConcurrentHashMap cache = ContinueWatchingKt.getCache();
                 this.title.setValue(s);
